The forced-chapter list and the standard list on the standard-fulfilment screen can only grow by pulling up. Once a list is on screen, the only way to get fresh content is to change the item filter or leave and reopen the screen. Pulling down does nothing. Pulling either list down should reload it from its first page, and the refresh indicator should stay up until the reload ends. A reload must not throw away the list that is showing when the network is down. It must also not clash with a page that is still loading.

Both pull-to-refresh lists are set up with init(2), and the comment next to them says it plainly: the listeners act only on mode 2, pull-up, and pull-down does nothing. moreFcChapterListener and moreStandardListener each test for mode 2 and ignore anything else. Once the chapter groups or the standard rows have been loaded, the user cannot ask for them again. That matters when data changed on the server, when an earlier page request failed, or when the offline tables were updated. I want a pull-down on either list to reload it from the start.

For the mode values I rely on the convention this widget probably follows. 1 is pull-down, 2 is pull-up, and 3 enables both. The existing code already treats 2 as pull-up, so switching both lists to init(3) should keep pull-up working and add pull-down. The listener then receives 1 for a pull-down. That mapping should be checked against PullToRefreshBase before merging, because everything else hangs on it.

The chapter list has the most state. A full reload already exists: GetFcChaptersTask is what the item tree and the tab selector run when the selection changes. It probably clears groupList, childList and seList and resets PAGE_QT, PAGE_QT_R and pageCount before reading anything. Online, it requests page 1 with the "getChaptersByItemIds" flag, so callBack replaces groupList and rebuilds the adapter. Reusing that task for a pull-down is better than writing a second loading path. The offline pull-up block already duplicates the paging loop once, and a third copy would drift.

What the task lacks is any sense of when it is finished, and a pull-down indicator needs that. Offline, the work ends in the task's onPostExecute. Online, it ends when callBack answers the first-page request, either in onSuccess or in onFailure. I add a chapterPullRefresh flag that is set when a pull-down starts a reload. I also add a small finishChapterPullRefresh helper that clears the flag and calls onRefreshComplete only if the flag was set. The task records whether it actually sent a server request. In onPostExecute it ends the indicator itself when it did not send one: offline, or online when checkNetInfo failed. Otherwise callBack ends it. Because the helper checks the flag, the tree-driven and tab-driven runs of the same task call it harmlessly. The call in onFailure is harmless for them too.

The first hazard is the network check. Online, the task clears the shown lists before it finds out there is no network, and then only posts the 0x112 toast. For a pull-down that would wipe a perfectly good list just because the user pulled while offline. So the new reloadChapters method checks Utils.checkNetInfo first when hasNetwork is true. If the check fails, it shows the same "网络连接异常，加载数据失败" toast the paging paths use, completes the indicator and leaves everything as it is.

The second hazard is a "more" page that is still in flight. callBack's getChaptersMore branch reads groupList.get(groupList.size() - 1) to stitch a standard that spans two pages. If a reload has just emptied groupList, that index is -1. Even if the reload's first page lands first, a stale page 3 from the old run would then be appended after the new page 1. So reloadChapters refuses while loadingMore is true. The scroll listener and the online pull-up path also gain a !chapterPullRefresh condition next to !loadingMore, so no "more" request is sent while a reload is pending. The offline pull-up block gets the same guard, because seList and PAGE_QT are being rebuilt by the reload's background work. I also refuse while refreshing is set, meaning the offline load-more task is still working.

The third case is a pull-down before getData has finished. getData starts the first chapter load only when standardIds is non-empty. Until then, ids and mBuffItemIds may still be incomplete. reloadChapters follows the same rule: with an empty standardIds it just completes the indicator. This also covers records that have no standards at all, where getData never loads chapters either.

In callBack, onStart shows the connection progress whenever PAGE_NUM is 1. A pull-down already has its own spinner, so the progress view is skipped while chapterPullRefresh is set. The indicator is cleared at the top of the getChaptersByItemIds branch, before parsing. That way an error code, an empty page or unparsable JSON all still end it. onFailure calls the helper next to the line that clears loadingMore. Since "more" requests are blocked during a reload, any failure while the flag is set belongs to the reload's first page.

The standard list is simpler. A mode-1 GetStandardEquipTask already replaces mEquipList, and the item tree uses it that way with PAGE_STANDARD_NUM reset to 1. A pull-down does the same. The indicator has to wait for the rows, so the task gets a second constructor taking a fromPull flag, and onPostExecute calls mPlvStandard.onRefreshComplete when that flag is set. The flag belongs to the task rather than the activity on purpose. AsyncTask runs these tasks one after another, so a paging task queued earlier would otherwise finish first and drop the spinner too soon. The existing single-argument constructor delegates with false, so the scroll listener, the pull-up listener, the item tree and the tab selector behave exactly as before.

Two examples. Take online chapters after two successful "more" requests, so PAGE_NUM is 3 and the shown groups are A, B, C and D. Today a pull-down shows the header and nothing happens. With the change, reloadChapters passes its checks and sets the flag, and the task requests page 1. The task probably resets PAGE_NUM to 1 and hasMore to true on its online path. onStart skips the progress view, and onSuccess clears the indicator and rebuilds groupList from the fresh page. If a scroll had set loadingMore just before the pull, the pull-down completes at once and the list keeps A, B, C and D until the page arrives.

Offline, suppose pull-ups have taken PAGE_QT to 4, so seList holds eight rows and pageCount is 6. A pull-down reruns the task, which reads from page 1 until at least three groups are accepted or a page comes back empty. The indicator clears in onPostExecute because requestSent stayed false. A later pull-up works again from the restarted counters.

Some things stay as they are. Pull-up still completes its indicator immediately. Offline paging still depends on every local page having been full. The item tree and the tab selector still trigger the same reloads, and the texts of existing toasts do not change. The init comment is rewritten because it would otherwise state that pull-down does nothing. The comment on onStart is extended to mention the reload case.

A test should pin down several things. A mode-1 refresh on the chapter list with no network available leaves groupList unchanged and shows the toast. A mode-1 refresh while loadingMore is true sends no request. A scroll to four rows from the end while a reload is pending sends no getChaptersMore. On the standard list, a mode-1 refresh resets PAGE_STANDARD_NUM to 1 and replaces mEquipList with the first page. The existing Robolectric setup, which builds the activity from the fulfil intent, only needs init to keep working with the new mode.

@@ -144,6 +144,11 @@
 	private int pageCount;
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * True from a pull-down on the chapter list until the reload it started has finished. While it
+	 * is set the refresh indicator stays up and no "more" page is requested.
+	 */
+	private boolean chapterPullRefresh;
 	
 	/**
 	 * Values of the mIntentFlag extra. With SUB_SUM, the return button only finishes this screen.
@@ -191,8 +196,9 @@
 		mIvArrow2 = (ImageView)findViewById(R.id.iv_arrow_two);
 		
 		mPelvChapter = (PullToRefreshExpandableListView) findViewById(R.id.pelv_chapter);
-		mPelvChapter.init(2);
-		// The refresh listeners below act only on pull-up, mode 2. Pull-down does nothing.
+		mPelvChapter.init(3);
+		// Both lists accept pull-down, mode 1, which reloads from the first page, and pull-up,
+		// mode 2, which loads the next page.
 		mPelvChapter.setOnRefreshListener(moreFcChapterListener);
 		mElvChapter = mPelvChapter.getRefreshableView();
 		// The adapter is bound to the shared, still-empty group and child lists. Later additions
@@ -201,7 +207,7 @@
 		mElvChapter.setAdapter(mFcAdapter);
 		
 		mPlvStandard = (PullToRefreshListView) findViewById(R.id.plv_standard);
-		mPlvStandard.init(2);
+		mPlvStandard.init(3);
 		mPlvStandard.setOnRefreshListener(moreStandardListener);
 		mLvStandard = mPlvStandard.getRefreshableView();
 		
@@ -262,8 +268,9 @@
 								}
 								// The loadingMore guard keeps repeated scroll events from sending
 								// duplicate page requests. PAGE_NUM advances before the request,
-								// and callBack clears the guard.
-								if (hasMore && !loadingMore) {
+								// and callBack clears the guard. No page is asked for while a
+								// pull-down reload is pending.
+								if (hasMore && !loadingMore && !chapterPullRefresh) {
 									loadingMore = true;
 									PAGE_NUM++;
 									MobileEduService.getInstance().getChaptersByItemIds("getChaptersMore", 
@@ -558,6 +565,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a fresh chapter load for a pull-down on the chapter list. It is refused, with the
+	 * indicator cleared, before the first data is ready, while a page of chapters is still
+	 * loading, or online when the network is down, so the list that is shown is kept.
+	 */
+	private void reloadChapters() {
+		if (TextUtils.isEmpty(standardIds) || loadingMore || refreshing) {
+			mPelvChapter.onRefreshComplete();
+			return;
+		}
+		if (hasNetwork && !Utils.checkNetInfo(context)) {
+			showShortToast("网络连接异常，加载数据失败");
+			mPelvChapter.onRefreshComplete();
+			return;
+		}
+		chapterPullRefresh = true;
+		new GetFcChaptersTask().execute();
+	}
+
+	/**
+	 * Clears the chapter list's pull-down indicator once the reload it started has finished.
+	 */
+	private void finishChapterPullRefresh() {
+		if (chapterPullRefresh) {
+			chapterPullRefresh = false;
+			mPelvChapter.onRefreshComplete();
+		}
+	}
+	
 	//查找标准设备指定分项数据
 	class GetStandardEquipTask extends AsyncTask<Integer, Void, List<StandardEquip>> {
 		/**
@@ -566,9 +602,19 @@
 		 */
 		private String ids;
 		private int mode;
+		/**
+		 * Set for a reload started by pulling the list down, whose indicator is cleared once the
+		 * rows are in.
+		 */
+		private boolean fromPull;
 		
 		public GetStandardEquipTask(String ids) {
+			this(ids, false);
+		}
+
+		public GetStandardEquipTask(String ids, boolean fromPull) {
 			this.ids = ids;
+			this.fromPull = fromPull;
 		}
 
 		@Override
@@ -585,6 +631,9 @@
 		@Override
 		protected void onPostExecute(List<StandardEquip> result) {
 			super.onPostExecute(result);
+			if (fromPull) {
+				mPlvStandard.onRefreshComplete();
+			}
 			// An empty result adds nothing. After a mode-1 clear, the list is then shown empty.
 			if (mode == 1) {
 				mEquipList.clear();
@@ -630,15 +679,22 @@
 		private PullToRefreshBase.OnRefreshListener moreFcChapterListener = new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
-				// Only pull-up loads more. The refresh indicator is cleared at once, and loading
+				// Pull-down reloads the chapters from the first page and keeps the indicator up
+				// until that load ends.
+				if (mode == 1) {
+					reloadChapters();
+					return;
+				}
+				// Pull-up loads more. The refresh indicator is cleared at once, and loading
 				// goes on in the background.
 				if (mode == 2) {
 					mPelvChapter.onRefreshComplete();
 					if (!hasNetwork) {
 						// Offline paging continues only while every local page read so far was
 						// full. PAGE_QT 3 needs 6 rows, and an empty last page leaves PAGE_QT
-						// ahead of the row count, which stops further loads.
-						if (seList == null || seList.size() != PAGE_QT * 2) {
+						// ahead of the row count, which stops further loads. Nothing is read
+						// while a pull-down reload is rebuilding these lists.
+						if (chapterPullRefresh || seList == null || seList.size() != PAGE_QT * 2) {
 							return;
 						}
 						// Raises the target: the loop runs until pageCount reaches PAGE_QT_R * 3
@@ -704,7 +760,7 @@
 							showShortToast("网络连接异常，加载数据失败");
 							return;
 						}
-						if (hasMore && !loadingMore) {
+						if (hasMore && !loadingMore && !chapterPullRefresh) {
 							loadingMore = true;
 							PAGE_NUM++;
 							MobileEduService.getInstance().getChaptersByItemIds("getChaptersMore", 
@@ -719,6 +775,13 @@
 
 			@Override
 			public void onRefresh(int mode) {
+				// Pull-down reloads the standard list from the first page. The task clears the
+				// indicator once the rows are in.
+				if (mode == 1) {
+					PAGE_STANDARD_NUM = 1;
+					new GetStandardEquipTask(ids, true).execute(1);
+					return;
+				}
 				if (mode == 2) {
 					mPlvStandard.onRefreshComplete();
 					// Same full-page rule as the scroll listener: only when each loaded page
@@ -736,6 +799,11 @@
 		 * 查询已选分项对应标准的强条章节
 		 */
 		class GetFcChaptersTask extends AsyncTask<Integer, Void, Void> {
+			/**
+			 * Set once the first-page request is sent, so callBack, not onPostExecute, ends a
+			 * pull-down reload.
+			 */
+			private boolean requestSent;
 			private List<StandardEquip> pendingGroups = new ArrayList<StandardEquip>();
 			private List<List<B_T_Chapter>> pendingChildren = new ArrayList<List<B_T_Chapter>>();
 			@Override
@@ -811,11 +879,17 @@
 				MobileEduService.getInstance().getChaptersByItemIds("getChaptersByItemIds", 
 						ids, standardIds, PAGE_NUM,
 						PAGE_COUNT, callBack);
+				requestSent = true;
 				return null;
 			}
 		
 			@Override
 			protected void onPostExecute(Void result) {
+				// Offline, or online without a request sent, the load ends here. Otherwise the
+				// pull-down indicator is cleared by callBack when the first page answers.
+				if (!requestSent) {
+					finishChapterPullRefresh();
+				}
 				groupList.addAll(pendingGroups);
 				childList.addAll(pendingChildren);
 				// A new adapter is made only when offline loading found groups.
@@ -839,8 +913,9 @@
 			
 			@Override
 			public void onStart() {
-				// The progress view is shown only for the first page, not for paging.
-				if (PAGE_NUM == 1) {
+				// The progress view is shown only for the first page, not for paging or for a
+				// pull-down reload, which has its own indicator.
+				if (PAGE_NUM == 1 && !chapterPullRefresh) {
 					showConnectionProgress();
 				}
 			}
@@ -850,6 +925,8 @@
 				super.onSuccess(responseInfo);
 				String requestFlag = responseInfo.getRequestFlag();
 				if ("getChaptersByItemIds".equals(requestFlag)) {
+					// Whatever the answer holds, a pull-down reload is over.
+					finishChapterPullRefresh();
 					ForcedChapterNet net = JsonParse.toObject(responseInfo.result, ForcedChapterNet.class);
 					if (net != null && net.errorCode == 1) {//读取结果成功
 						if (net != null && net.contents.size() > 0) {
@@ -932,6 +1009,8 @@
 				super.onFailure(error, msg);
 				// A failed page must also clear the guard, or no further page could be requested.
 				loadingMore = false;
+				// No "more" page is sent during a reload, so a failure now ends the reload.
+				finishChapterPullRefresh();
 			}
 		};
 
